On an error page, a button marked "back" is only treated as a back button when it is the secondary one. If the page's primary button carries the same marking, for example because "back" is the only choice offered, it is converted as a setup action instead of a plain action. The same button data should give the same kind of action in either position. Primary buttons marked "back" by page type or action type, in any letter case, should become plain actions. Every other button, and a missing one, should convert as it does today.

The converter attaches two actions to an error page, one per button, and the two buttons do not follow the same rule. getPrimaryAction hands whatever it finds in the button map straight to SetupActionConverter.toModel. getSecondaryAction first asks whether the button is marked "back", and if so it builds the action with ActionConverter.buildModel instead. The cause of the problem is that the "back" test sits inside the secondary method, so the primary path never reaches it.

I see nothing in the code that justifies the difference. The comment beside the secondary check says that "back" buttons are built as plain actions instead of setup actions, which is a statement about the meaning of the button and not about its position. An error page with a single way out probably puts that button in the primary slot, and that is exactly where the rule is skipped. The class comment does record the exception as applying to secondary buttons only, so it describes the gap faithfully, but it gives no reason for it.

Take a primary button whose page type is "back". Today getPrimaryAction does not look at the page type at all, and the result comes from SetupActionConverter.toModel. Put the identical button in the secondary slot and the page type matches, so the result comes from ActionConverter.buildModel. With the rule shared, both slots give the ActionConverter result. The same holds for a primary button with action type "BACK" and some unrelated page type: the comparison ignores case and either field is enough, so it becomes a plain action too.

A second example shows what must not move. A primary button with page type "overview" and action type "openPage" matches neither comparison, so it still goes to SetupActionConverter.toModel, as it does now. A secondary button with those values takes the same route before and after.

The quickest fix would be to copy the long condition into getPrimaryAction. I would rather not, because two copies of one rule are how the slots could drift apart again. Instead I move the decision into one private method, convertButton, which both getters call, and put the comparison itself in isBackButton. The marker text becomes a private constant, since it is compared against two fields. The getters keep their names, signatures and generic return type, and each still picks its own button out of the map. Nothing new is exposed to subclasses or other classes.

The null handling needs care. The secondary path today tests for a null button before reading its types, then lets the null fall through to SetupActionConverter.toModel. The primary path passes a null on without inspecting it. I keep the null test inside isBackButton, so a missing button is simply not a "back" button and still reaches the setup converter from both slots. Returning null early would look tidier, but it would bypass whatever that converter does with a missing button, and that is a separate question. The checks for an absent page or button map come before any of this and stay as they are.

The generic return type is the one thing that could surprise somebody. Both getters let a caller assign the result to any Action subtype through an unchecked cast. Code that takes the primary action and assigns it to a setup-specific type would now probably fail with a class cast error when the button is marked "back", because the object is a plain action. The same risk already exists for the secondary action. Whether any code outside this class assigns the primary action that narrowly still has to be checked, and I want the method comment to state the limit plainly so that it is not discovered at run time.

The effect reaches further than plain error pages. Several converters, among them those for locked accounts, account assignment and reconnects, extend this class and call buildErrorModel, and the session timeout pages are registered directly to it. A "back" primary button on any of those pages will be converted by the new rule as well. I think that is the right outcome, since they share the same page and button structure, but it is the change a user of those pages would notice. The class comment also has to stop saying that only secondary buttons are exempt.

Tests should build the same button in each slot and compare the kind of action that comes back. The cases worth pinning down are "back" in the page type only, "BACK" in the action type only, and a button with neither, all for the primary slot, and then the same three for the secondary slot to prove that it has not shifted. One more case should leave the primary button out of an existing button map and confirm that the outcome is whatever SetupActionConverter.toModel gives for null.

@@ -3,7 +3,8 @@
  * ErrorBaseResponse and buildErrorModel copies the page type, title, message and heading. It then
  * attaches primary and secondary actions converted from the page's error button map. Finally the
  * response info is converted into a business error. Buttons go through SetupActionConverter,
- * except secondary buttons marked "back".
+ * except those marked "back", which become plain actions through ActionConverter. The rule is the
+ * same for the primary and the secondary button.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class ErrorResponseConverter
   implements Converter
 {
+  // Page type or action type, in any letter case, of a button that leads back
+  private static final String BACK = "back";
+  
   /**
    * The page title is passed to the constructor twice, as both the second and third arguments. The
    * action helpers accept a null page, but this method reads getters on errorBasePage first, so it
@@ -43,14 +47,16 @@
   /**
    * Returns null when the page or its button map is absent. Otherwise it converts the primary
    * button, which may itself be null. The generic return type lets callers assign the result to
-   * any Action subtype through an unchecked cast.
+   * any Action subtype through an unchecked cast. A button marked "back" gives a plain action, so
+   * callers must not assume that the result is always a setup action.
    */
   public static <A extends Action> A getPrimaryAction(ErrorBasePage errorBasePage)
   {
     if ((errorBasePage == null) || (errorBasePage.getErrorButtonMap() == null)) {
       return null;
     }
-    return SetupActionConverter.toModel(errorBasePage.getErrorButtonMap().getPrimaryButton());
+    ButtonAction primaryButton = errorBasePage.getErrorButtonMap().getPrimaryButton();
+    return convertButton(primaryButton);
   }
   
   public static <A extends Action> A getSecondaryAction(ErrorBasePage errorBasePage)
@@ -59,14 +65,33 @@
       return null;
     }
     ButtonAction secondaryButton = errorBasePage.getErrorButtonMap().getSecondaryButton();
+    return convertButton(secondaryButton);
+  }
+  
+  /**
+   * The match checks either the page type or the action type, ignoring case, so a button with
+   * action type "BACK" also counts. A null button is not a "back" button.
+   */
+  private static boolean isBackButton(ButtonAction button)
+  {
+    if (button == null) {
+      return false;
+    }
+    return (BACK.equalsIgnoreCase(button.getPageType())) || (BACK.equalsIgnoreCase(button.getActionType()));
+  }
+  
+  /**
+   * Converts one button of the error page. Both the primary and the secondary button go through
+   * here, so that the same button data gives the same kind of action in either position.
+   */
+  private static <A extends Action> A convertButton(ButtonAction button)
+  {
     // "back" buttons are built as plain actions instead of setup actions
-    if ((secondaryButton != null) && (("back".equalsIgnoreCase(secondaryButton.getPageType())) || ("back".equalsIgnoreCase(secondaryButton.getActionType())))) {
-      // The match checks either the page type or the action type, ignoring case, so a button with
-      // action type "BACK" also takes this path.
-      return (A)ActionConverter.buildModel(secondaryButton);
+    if (isBackButton(button)) {
+      return (A)ActionConverter.buildModel(button);
     }
-    // A null secondary button also reaches this call and is handed to SetupActionConverter.
-    return SetupActionConverter.toModel(secondaryButton);
+    // A null button also reaches this call and is handed to SetupActionConverter.
+    return SetupActionConverter.toModel(button);
   }
   
   @Override
